Creating a folder stores whatever name was typed, even if a folder at the same level already has that name. The user then sees two entries with the same title and cannot tell which one holds their scans. At both the top level and inside a folder, a new folder whose name is taken by another folder there should get the first free number in brackets, starting at (2), and a short message should tell the user the name it received. Names that are free stay exactly as typed, documents do not count as taken names, and existing folders are not renamed.

The confirm callback has two branches that each build a folder entry. At level 0 it creates a FileDaoBean, marks it as a folder, sets its title to the confirmed text, stamps the creation time and passes it to insertFile. At level 1 it does the same with a second bean that goes into childDatas. In both branches the title is simply content. Neither looks at the folders already there, so the same name can be confirmed again and again, and each time a folder with an identical title results.

That is easy to reach in ordinary use. The dialog is about creating a new folder and passes the same wording each time it opens, so people probably reuse short, generic names. Once two rows share a title, only the creation time or the contents can separate them, and a user filing a scan has to open each one to find out. The cause is that the title is chosen without reference to the list it is about to join.

I could refuse a taken name and keep the dialog open, but that depends on how the dialog behaves after its confirm callback, and nothing here shows that the callback can hold it open. Numbering the name needs no cooperation from the dialog and still gives the user their folder in one step. Because the result then differs from what was typed, I want a toast that states the final name, so the change is not a silent surprise.

The rule has to be the same in both branches, and the lines that build the bean are already duplicated between them. If I only called a naming function twice, the message would have to be duplicated as well. So I build the entry in one private function that takes the typed text and the list the folder will join, and returns a bean with the folder flag, title and creation time set. Level 0 passes scan.datas and level 1 passes scan.childDatas. Each branch still sets its own level straight afterwards, and the insertion and ordering code that follows works on the same variables as now.

Choosing the name is a separate small function. It collects the titles of those siblings that are folders, returns the typed text if it is not among them, and otherwise counts up from 2 until the bracketed name is free. Suppose scan.datas holds folders titled 发票 and 发票(2), and the user confirms 发票. Under the present lines the new bean's title is 发票, the second one with that title. Under the new lines 发票 is taken, 发票(2) is taken too, and the title becomes 发票(3), with a toast quoting it. If the user confirms 合同 and no folder has that title, the title is 合同 before and after, and no toast appears.

Only folders count as taken. A scanned document called 发票 is a different kind of entry, so a folder of that name next to it stays as typed. The comparison is exact: case and spaces matter, and I do not trim the text, because altering a free name is not what is wanted here. Someone who types 发票(2) when that folder exists gets 发票(2)(2), which is a little ugly but still unique and predictable. Gaps are filled, so with 发票 and 发票(3) present the next one is 发票(2).

There is one limit I accept. At level 0 a folder joins the list only once its new id is published, as the header comment says. A second folder confirmed with the same name before that moment would not see the first one and could still end up with the same title. The user has to reopen the dialog and type the name within that gap, so I do not think it justifies tracking pending names here. At level 1 the bean enters childDatas within the same callback, so the next confirmation does see it.

Nothing changes in what is stored apart from the title's text: the same fields are set on the same type, and folders that already share a name keep it. The toast is shown through the fragment's activity, which the listener already needs when it creates the dialog, so the only new import is Toast. The header comment describes how each level adds its entry, and it should also state the naming rule.

Tests should pin down the free name, a first collision giving (2), a run of taken numbers, a gap in the numbers, and a document with the same title that must not trigger numbering. Both levels deserve a case, since each must check its own list: a top-level folder called 发票 must not force a number on a folder 发票 created inside another one.

@@ -3,13 +3,15 @@
  * current level. At level 0 the folder is inserted as its own row through the view model and
  * appears once its new id is published. At level 1 it is added to childDatas, which is serialized
  * into the parent row's fileDaoBeans and saved with updateFile. Levels other than 0 and 1 add
- * nothing.
+ * nothing. A name that another folder at the same level already has gets the first free number in
+ * brackets, from (2) on, and a toast tells the user the resulting name.
  */
 package com.gm.scan.onedot.ui.home
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.gm.scan.onedot.R
 import com.gm.scan.onedot.dao.FileDaoBean
@@ -26,10 +28,7 @@
             @SuppressLint("SuspiciousIndentation")
             override fun onClickConfrim(content: String) {
                 if (scan.level == 0) {
-                    val photoDaoBean = FileDaoBean()
-                    photoDaoBean.isFolder = true
-                    photoDaoBean.title = content
-                    photoDaoBean.creatTime = System.currentTimeMillis()
+                    val photoDaoBean = newFolder(content, scan.datas)
                     photoDaoBean.level = 0
                     val staleId = scan.mViewModel.id.value
                     scan.mViewModel.insertFile(photoDaoBean, "complate_insert_flod")
@@ -54,10 +53,7 @@
                         scan.mAdapter.notifyDataSetChanged()
                     }})
                 } else if (scan.level == 1) {
-                    val bean1 = FileDaoBean()
-                    bean1.isFolder = true
-                    bean1.title = content
-                    bean1.creatTime = System.currentTimeMillis()
+                    val bean1 = newFolder(content, scan.childDatas)
                     bean1.level = 1
                     if (!scan.isInvertSord) {
                         scan.childDatas.add(bean1)
@@ -82,4 +78,39 @@
         // Called after show() so that the reused dialog's text is reset each time it reopens.
         scan.editContentDialog!!.setContent("新建文件夹", "新建文件夹", "")
     }
+
+    /**
+     * Builds the folder entry for either level; the caller sets the level itself. A toast shows the
+     * final name when the typed one was already taken.
+     */
+    private fun newFolder(content: String, siblings: List<FileDaoBean>): FileDaoBean {
+        val freeName = freeFolderName(content, siblings)
+        val folder = FileDaoBean()
+        folder.isFolder = true
+        folder.title = freeName
+        folder.creatTime = System.currentTimeMillis()
+        if (freeName != content) {
+            Toast.makeText(
+                scan.requireActivity(),
+                "已有同名文件夹，已命名为“$freeName”",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return folder
+    }
+
+    /**
+     * Returns content unchanged if no folder among siblings has that title, otherwise content with
+     * the first free number in brackets. Documents may share a title with a folder.
+     */
+    private fun freeFolderName(content: String, siblings: List<FileDaoBean>): String {
+        val taken = siblings.filter { it.isFolder == true }.map { it.title }.toSet()
+        if (content !in taken) return content
+        // The existing folder counts as the first one, so numbering starts at 2.
+        var number = 2
+        while ("$content($number)" in taken) {
+            number++
+        }
+        return "$content($number)"
+    }
 }
